The accept method of FunctionConsumer spells out the same cast-and-invoke statement separately for every typeId from 0 to 23. Only a few ids do anything besides that, and the repetition hides which ones they are. A reader has to compare two dozen near-identical branches to learn that there are really just two behaviours.

Make the method short enough that the shared handling, the ids with something extra and the profile refresh are obvious at a glance. Every id must behave exactly as it does today, including order and exceptions, and the comments should describe the extra step.

Today accept is one when over typeId, and each id from 0 through 23 has its own branch. All 24 of them end in the same statement: target is cast to Function1<T, Unit> and invoked with t. Anything else lands in the else branch, which casts target to ProfileFragment and refreshes it, ignoring t. So the method has two outcomes, but it is written as if it had 25.

The repetition costs more than length. Fifteen of the ids do nothing but the invoke, while nine evaluate something first: id 1 reads PaymentLogFragment.INITIAL_PAGE, ids 7, 8 and 9 touch WelvaNoFragment.Companion, and 12, 16, 17, 18 and 23 each read one member of some other class. Those nine are the only interesting entries, and they are scattered among lines that say the same thing. A slip in any one copy of the cast would also be easy to miss.

The obvious simplification is a single branch for 0..23 that invokes the function, with the nine reads dropped because their results are discarded. I do not want to go that far. If a member is a compile-time constant the read does nothing, but AttributionManager.instance looks like an accessor that could create something on first use, and touching a companion can initialise its class. Whether any of that matters has to be checked in those classes, and a tidy-up of this method should not depend on the answer. So the reads stay, and only the invoke is shared.

That leads to a when that lists just what differs. Ids 1, 12, 16, 17, 18 and 23 each get a one-line branch with their read, and 7 through 9 share one as a range, since all three touch the same companion. The refresh keeps its own branch, now conditioned on !in 0..23, and returns afterwards. The single cast and invoke follows the when. An id such as 4 matches no branch and simply falls through to it, which is allowed because the when is a statement over an Int and needs no else.

I considered keeping else for the refresh, but then the fifteen plain ids would need an empty branch to catch them, which brings back part of the clutter. Moving the reads to a private helper would also work, at the price of a second when and a jump for the reader. Stating the range directly puts the boundary between the two kinds of target in the code itself, where today it is only implied by which ids happen to be listed.

The return in the refresh branch is the one piece that must not be forgotten. Without it, id 24 with a ProfileFragment target would refresh and then go on to the function cast, most likely ending in a ClassCastException. With it, the refresh is the last thing that happens for those ids, just as now.

Take typeId 17 with a lambda that appends its argument to a list, and call accept("a"). Under the present code WalletFragment.DEFAULT_TAB is read, then the lambda receives "a" and the list holds one element. Under the new code the branch for 17 does the same read, control leaves the when, and the shared invoke passes "a" once. With typeId 4 there is no read in either form and the lambda still runs exactly once. With typeId -1 and a ProfileFragment, the present else refreshes it; the new code finds -1 outside 0..23, refreshes it and returns.

Failure order holds too. For typeId 23 with a target that is not a function, AttributionManager.instance is evaluated first and the cast then throws ClassCastException. That remains so, because the reads sit before the shared cast. Id 23 also satisfies the upper bound of the range, so it cannot slip into the refresh branch, and 24 is the first id above it that does.

The comments need a small adjustment. The file header says ids 0 through 23 all behave the same way, which already glosses over the nine reads, so I will say that they treat the value alike and that a few first read a member of another class. The comment on accept gains a sentence saying that such a read precedes the cast and therefore happens even when the cast fails. The note inside the refresh branch about ids like 24 or -1 stays accurate. The constructor, the signature of accept and the imports are unaffected, since every class is still referenced.

A test worth having would loop over 0..23 with a recording function and assert one call with the given value for each id, then check that a non-function target throws ClassCastException for a plain id such as 0 and a reading one such as 1. The boundary at 24 and -1 deserves a case with a ProfileFragment target, which probably needs an Android-capable test setup because the refresh works on a real fragment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored callback to the ValueConsumer interface and picks its behavior by typeId. For
  * typeId 0 through 23, accept casts target to a one-argument function and invokes it with the
- * value, so all of those ids behave the same way. Any other id instead casts target to
+ * value, so all of those ids treat the value the same way; a few of them first read a member of
+ * another class. Any other id instead casts target to
  * ProfileFragment and calls ProfileFragment.refresh on it, discarding the value. The caller must
  * pair each typeId with a target of the matching kind when constructing the consumer.
  */
@@ -27,69 +28,25 @@
      * Cast failures are not caught here: a target that is not a function for ids 0 to 23, or not a
      * ProfileFragment for other ids, throws ClassCastException from accept. The T and Unit type
      * arguments are erased at runtime, so only Function1 itself is checked at the cast; a
-     * mismatched parameter type fails later, inside the invoked function.
+     * mismatched parameter type fails later, inside the invoked function. Where an id reads a member
+     * of another class, that read comes before the cast and so happens even when the cast fails.
      */
     override fun accept(t: T) {
         when (typeId) {
-            0 -> (target as Function1<T, Unit>).invoke(t)
-            1 -> {
-                PaymentLogFragment.INITIAL_PAGE
-                (target as Function1<T, Unit>).invoke(t)
-            }
-            2 -> (target as Function1<T, Unit>).invoke(t)
-            3 -> (target as Function1<T, Unit>).invoke(t)
-            4 -> (target as Function1<T, Unit>).invoke(t)
-            5 -> (target as Function1<T, Unit>).invoke(t)
-            6 -> (target as Function1<T, Unit>).invoke(t)
-            7 -> {
-                WelvaNoFragment.Companion
-                (target as Function1<T, Unit>).invoke(t)
-            }
-            8 -> {
-                WelvaNoFragment.Companion
-                (target as Function1<T, Unit>).invoke(t)
-            }
-            9 -> {
-                WelvaNoFragment.Companion
-                (target as Function1<T, Unit>).invoke(t)
-            }
-            10 -> (target as Function1<T, Unit>).invoke(t)
-            11 -> (target as Function1<T, Unit>).invoke(t)
-            12 -> {
-                SearchHintFragment.NO_OFFSET
-
-                (target as Function1<T, Unit>).invoke(t)
-            }
-            13 -> (target as Function1<T, Unit>).invoke(t)
-            14 -> (target as Function1<T, Unit>).invoke(t)
-            15 ->  (target as Function1<T, Unit>).invoke(t)
-            16 -> {
-                ChangeEmailFragment.DEFAULT_VALUE
-                (target as Function1<T, Unit>).invoke(t)
-            }
-            17 -> {
-                WalletFragment.DEFAULT_TAB
-
-                (target as Function1<T, Unit>).invoke(t)
-            }
-            18 -> {
-                WebReportDialog.DEFAULT_TYPE
-                (target as Function1<T, Unit>).invoke(t)
-            }
-            19 -> (target as Function1<T, Unit>).invoke(t)
-            20 -> (target as Function1<T, Unit>).invoke(t)
-            21 -> (target as Function1<T, Unit>).invoke(t)
-            22 -> (target as Function1<T, Unit>).invoke(t)
-            23 -> {
-                AttributionManager.instance
-
-                (target as Function1<T, Unit>).invoke(t)
-            }
-            else -> {
+            1 -> PaymentLogFragment.INITIAL_PAGE
+            in 7..9 -> WelvaNoFragment.Companion
+            12 -> SearchHintFragment.NO_OFFSET
+            16 -> ChangeEmailFragment.DEFAULT_VALUE
+            17 -> WalletFragment.DEFAULT_TAB
+            18 -> WebReportDialog.DEFAULT_TYPE
+            23 -> AttributionManager.instance
+            !in 0..23 -> {
                 // Reached for any id outside 0 to 23, for example 24 or -1; t is ignored and only
                 // the refresh runs.
                 ProfileFragment.refresh(target as ProfileFragment)
+                return
             }
         }
+        (target as Function1<T, Unit>).invoke(t)
     }
 }
